The order-issue reason watcher passes on whatever is in the input, including any whitespace around it. An input holding only spaces therefore reaches the reason handling as a non-empty reason, and stray spaces or line breaks before or after a real reason travel along with it. Whoever creates the watcher should be able to ask for the reason without its surrounding whitespace, non-breaking spaces included, so that a blank input arrives as an empty reason. Spacing inside the reason must be kept. Watchers created the way they are today must keep sending the text exactly as entered.

On every change, `onTextChangedBody` takes the whole current text, calls `toString()` on it and hands the result to `handleReasonSelection`. It ignores `start`, `before` and `count`, which is right, since the reason is the full content of the input and not the piece just typed. The weakness is that nothing distinguishes the reason from the padding around it. If the user taps the space bar three times, the receiver gets a string of length three, and any plain emptiness test on it would see a filled-in reason.

The watcher is a sensible place to solve this, because it is where the input's `CharSequence` becomes the reason string. The receiver may already do some cleaning of its own; that still has to be checked. Even if it does, handing it a string without padding should be harmless. I would not trim unconditionally, though. Something downstream may depend on the exact text, for instance to compare it with what the input shows, and the single-argument constructor gives its callers no way to say so. An opt-in choice leaves them exactly where they are.

So I add a second constructor that takes a boolean, `trimReason`, stored in a final field beside `owner`. The existing constructor delegates to it with `false`, so its signature and meaning both stay. A setter would also work, but then the answer could change between two keystrokes and the receiver would see a mixture of padded and unpadded reasons. How a watcher reads its input is naturally settled when it is created. The watcher is probably created by the fragment that owns it, and switching the option on there is a separate step.

The conversion moves into a small method, `reasonFrom`, called in the same argument position where `text.toString()` stands now. That placement matters a little: `access$000` is still evaluated before the text is read, so the order of evaluation is unchanged. With the option off, the method returns `text.toString()` and does nothing else.

For the trimming itself, `String.trim()` is the obvious candidate, but it strips only characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive, and an input holding only that would still look like a reason. `Character.isWhitespace` leaves out the non-breaking space as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Accepting either of the two covers both groups, so I scan inwards from each end with that combined test and take the part in between.

Take the input "  Wrong size " with two leading spaces and one trailing. Today the receiver gets all thirteen characters, and a watcher made with the old constructor keeps sending the same thing. With `trimReason` set it gets "Wrong size", and the space between the words stays because the scan stops at the first non-blank character on each side. Take three spaces: today they go through as they are. With the option on, the first loop moves `from` to 3, the second loop has nothing left to examine, and the empty range gives "". An empty reason is nothing new for the receiver, since clearing the input already sends "".

Trimming does not reduce the number of calls. Typing a trailing space after "Wrong size" sends "Wrong size" again. I leave that alone deliberately: suppressing repeats would need remembered state, and the receiver might rely on hearing about every change. A null text fails with a `NullPointerException` in both modes, as it does now.

A test should pin the old constructor first: padded and blank texts must arrive character for character. With the option on, it should cover padding on both sides, a line break at the end, text made only of spaces, text made only of non-breaking spaces, an empty text, and a reason with double spaces in the middle that must come through intact. The class comment also needs a sentence on the two behaviours, as it currently speaks only of sending the current text.

@@ -6,6 +6,9 @@
  * onTextChangedBody in a second closure for interceptTryAndCatchCommonClass. Both layers pass the
  * arguments in six-slot arrays that the closures read back by index. Any throwable that escapes
  * the aspect is rethrown unchanged.
+ *
+ * By default the text is sent exactly as it stands. A watcher created with trimReason set sends it
+ * without the whitespace around it, so an input of only whitespace is sent as an empty String.
  */
 package com.melvovan.mobile.postpay.rma;
 
@@ -23,6 +26,8 @@
     */
    private static JoinPoint.StaticPart onTextChangedJoinPoint;
    final RmaOrderIssueFragment owner;
+   /** Whether whitespace around the text is left out of the reason that is sent. */
+   private final boolean trimReason;
 
    static {
       // This has to finish before any onTextChanged call, because makeJP reads
@@ -30,8 +35,15 @@
       initJoinPoints();
    }
 
+   /** Creates a watcher that sends the text exactly as it stands in the input. */
    RmaOrderIssueFragment$2(RmaOrderIssueFragment fragment) {
+      this(fragment, false);
+   }
+
+   /** Creates a watcher that leaves out the whitespace around the text if trimReason is set. */
+   RmaOrderIssueFragment$2(RmaOrderIssueFragment fragment, boolean trimReason) {
       this.owner = fragment;
+      this.trimReason = trimReason;
    }
 
    private static void initJoinPoints() {
@@ -40,8 +52,32 @@
    }
 
    static final void onTextChangedBody(RmaOrderIssueFragment$2 watcher, CharSequence text, int start, int before, int count, JoinPoint joinPoint) {
-      // start, before and count are ignored. Only the whole current text is passed on.
-      RmaOrderIssueFragment.access$000(watcher.owner).handleReasonSelection(text.toString());
+      // start, before and count are ignored. The reason always comes from the whole current text.
+      RmaOrderIssueFragment.access$000(watcher.owner).handleReasonSelection(watcher.reasonFrom(text));
+   }
+
+   /**
+    * Returns the reason to send for the given text. Whitespace inside the reason is always kept.
+    */
+   private String reasonFrom(CharSequence text) {
+      if (!trimReason) {
+         return text.toString();
+      }
+
+      int from = 0;
+      int to = text.length();
+      while (from < to && isPadding(text.charAt(from))) {
+         from++;
+      }
+      while (to > from && isPadding(text.charAt(to - 1))) {
+         to--;
+      }
+      return text.subSequence(from, to).toString();
+   }
+
+   // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    static final void onTextChangedAdvice(RmaOrderIssueFragment$2 watcher, CharSequence text, int start, int before, int count, JoinPoint joinPoint) {
